The reader's missing-page check is unreliable. It treats every entry in the pages folder as a page, so unrelated or half-downloaded files hide pages that are really missing. If the folder path is not a directory, the check can crash its thread. After a rotation a second download dialog can open on top of the restored one, and the restored dialog loses the missing-page count. The check should look for each of the 604 page files by name, treat empty files as missing, open at most one dialog, and keep the count across recreation.

Today, once the storage permissions are granted, CheckDownLoadedPages starts a plain thread. If the folder does not exist, the thread sets restPages to 604 and calls DownloadDialog. Otherwise it sets restPages to 604 minus file.listFiles().length and opens the dialog when the result is positive. So the number shown to the user is a count of folder entries, not of pages. The class comment and the inline comment both state this openly.

That count is wrong in several ways. A stray file in the folder counts as a page, and so does a subdirectory or any leftover from the download service. Suppose the folder holds 600 page images plus 4 other files. The old lines compute 604 - 604 = 0, no dialog appears, and four pages stay blank. With 610 entries, restPages even goes negative (-6). An empty 0-byte png from a download that failed part way counts as downloaded too. A last case: if the path exists but is a plain file, listFiles() returns null, and the thread dies with a NullPointerException.

The file already has the right tool. PageDowmloaded(int) builds folder + pageNumber + ".png" and returns null when that file is not there, but nothing calls it. I rewrite the check as a loop from 1 to 604 that asks PageDowmloaded about each page and counts the nulls. Entries that are not pages then no longer matter. I tighten PageDowmloaded to require file.isFile() and file.length() > 0, so a directory or an empty leftover counts as missing. The method is private, so only the check is affected. For the folder itself I test isDirectory() instead of exists(). A path that is a file then reports all 604 pages missing instead of crashing.

I considered filtering listFiles() by name, keeping only entries that end in ".png". That still counts an empty file as present. It also counts a png with a name outside 1 to 604. Looking up each expected name answers the real question directly, and 604 existence checks on a background thread cost little. I put the page count and the dialog tag into private constants. The number 604 and the tag text were each written inline, and now more places need them.

The second weakness is lifecycle. onCreate runs askPermission whenever DownloadService.ServiceRunning is false. On a rotation, the new activity runs the check again and calls DownloadDialog again. Meanwhile FragmentManager restores the DownloadDilaog that was already showing under the tag "تحميل", so the user gets two stacked dialogs. The restored dialog has a second problem. DownloadDilaog builds its text from rm.restPages, and on the new activity that field starts at 0. So the restored dialog would say there are 0 pages not downloaded.

To handle the duplicate, DownloadDialog looks up the tag with findFragmentByTag on the UI thread and returns if a dialog is already there. I keep the same tag string, so the restored dialog is found. I also return early when isFinishing() is true or when fm.isStateSaved() reports that state has been saved. Both can happen because the worker thread may finish after the user has left, and showing a fragment after state is saved throws an IllegalStateException.

To keep the count, onSaveInstanceState stores restPages. onCreate reads it back when savedInstanceState is not null. I do this before super.onCreate, right after ThemeClass.setMyTheme. The reason is that super.onCreate is where the fragment machinery recreates the dialog. Where DownloadDilaog reads rm.restPages is probably its view creation, which normally happens later. Still, the only order that is safe in every case is to restore the field before the superclass runs.

The thread needs a handle. I keep it in a private pagesCheckThread field. CheckDownLoadedPages starts nothing new while a previous check is still alive, and onDestroy interrupts it. The loop checks Thread.currentThread().isInterrupted() on each page and before calling DownloadDialog. A check from a destroyed activity then stops quietly instead of posting a dialog to a dead window. This is cooperative: File calls do not throw on interrupt, so the flag check is what ends the work.

restPages is now set by the check only after the loop finishes, and only in one place. When every page is present it is 0, never negative. The dialog still opens only when the count is greater than zero, as before. restPages stays public and keeps its name, so DownloadDilaog's read of rm.restPages compiles and gets a true count. DownloadDialog also stays public with the same signature. I update the field's comment, because it is now set after the check and also restored on recreation, not only set "just before the download dialog is shown".

Some things the change leaves alone on purpose. The Dexter permission flow stays as is. So does the DownloadService.ServiceRunning guard, and so do the dialog's style, arguments and tag text. Paging, UpdateUI and the ViewPager rotation are untouched, so the code using PageNumber, markerIV and brightnessView behaves as it does now. I do not save PageNumber across rotation here. That belongs to a separate task about reading position, not to the download check.

Edge cases. An empty folder gives 604 missing, which matches the old result for a missing folder. A folder with 600 good pages and four 0-byte files gives 4 under the new code, because empty files count as missing; the old code gave 0. A folder with all 604 pages plus thumbnails or temporary files gives 0 and no dialog. A complete folder plus an empty "605.png" also gives 0, because 605 is never looked up. Suppose the user rotates while the dialog is up. The count comes back from the bundle, the restored dialog shows the right number, and the fresh check finds the tag and opens nothing new.

There is one visibility detail. restPages is written on the worker thread and read on the UI thread inside the runnable passed to runOnUiThread. Posting through the main looper orders the write before that read, so the restored or new dialog sees the finished count. Across rotation the value travels in the Bundle, so no thread handover is involved.

A test should pin these points down. One case: a temporary folder with 600 valid page files and four unrelated files should give restPages of 4 and one dialog tagged "تحميل". Another: pages 1 to 604 all present and non-empty, plus extra files, should give restPages of 0 and no dialog. A third: a zero-length "7.png" among otherwise complete pages should count as one missing page. A fourth: a path that is a regular file should give 604 without throwing. A recreation test should show restPages surviving and only one download dialog in the fragment manager afterwards. Because the existing tests drive the activity, these probably belong next to them. Folder setup through Constants.FolderPath still has to be checked for whether it can be pointed at a temporary directory.

Finally, I rewrite the class comment so it no longer says the thread counts the files in the folder. It now says each expected page file is checked, empty files count as missing, no second dialog opens over one already showing, and the count survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the mushaf as page images in a ViewPager backed by ImageAdapter, opening at the page from
  * the "pageNumber" extra (default 1). Unless DownloadService is running, it asks for storage
- * permissions through Dexter. Once they are granted, a background thread counts the files in the
- * pages folder and opens a DownloadDilaog on the UI thread when fewer than 604 are present.
+ * permissions through Dexter. Once they are granted, a background thread checks each of the 604
+ * page files (1.png to 604.png, empty files counting as missing) and opens a DownloadDilaog on the
+ * UI thread when any are missing, unless one is already showing. The missing count survives
+ * recreation so a restored dialog still shows it.
  * restPages, PageNumber, brightnessView and markerIV are public, so any class holding this
  * activity can read them.
  */
@@ -40,10 +42,20 @@
     public   View brightnessView;
     ViewPager viewPager;
     /**
-     * Count of missing page files, set by CheckDownLoadedPages just before the download dialog is
-     * shown.
+     * Count of missing page files, set by CheckDownLoadedPages before the download dialog is
+     * shown and restored from the saved state when the activity is recreated.
      */
     public int restPages = 0;
+    /**
+     * The mushaf has 604 pages, stored as 1.png through 604.png.
+     */
+    private static final int TOTAL_PAGES = 604;
+    private static final String DOWNLOAD_DIALOG_TAG = "تحميل";
+    private static final String STATE_REST_PAGES = "restPages";
+    /**
+     * The running missing-page check, if any; interrupted when the activity is destroyed.
+     */
+    private Thread pagesCheckThread;
     /**
      * One-based page number; the pager item is PageNumber - 1.
      */
@@ -53,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeClass.setMyTheme(this);
+        // Restored before super.onCreate, which recreates a download dialog that was showing;
+        // that dialog reads restPages from this activity.
+        if (savedInstanceState != null)
+            restPages = savedInstanceState.getInt(STATE_REST_PAGES, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_moshaf);
         getExtras();
@@ -64,6 +80,20 @@
         UpdateUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REST_PAGES, restPages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still counting pages must not open a dialog on a destroyed activity.
+        if (pagesCheckThread != null)
+            pagesCheckThread.interrupt();
+        super.onDestroy();
+    }
+
 
     private void askPermission() {
         Dexter.withActivity(this)
@@ -114,33 +144,43 @@
 
     private File PageDowmloaded(int pageNumber) {
         // Page files are named by number, so page 12 is folder + "12.png"; null means that page is
-        // not on disk.
+        // not on disk. An empty file is left behind by a download that failed part way, so it
+        // counts as missing too.
         File file = new File(folder + pageNumber + ".png");
-        if (file.exists())
+        if (file.isFile() && file.length() > 0)
             return file;
         else return null;
     }
 
-    // The mushaf has 604 pages; offer a download when some are missing
+    // The mushaf has TOTAL_PAGES pages; offer a download when any of their files are missing
     private void CheckDownLoadedPages() {
-        new Thread(new Runnable() {
+        // A check that is still running is not started again.
+        if (pagesCheckThread != null && pagesCheckThread.isAlive())
+            return;
+        pagesCheckThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int missing = 0;
                 File file = new File(folder);
-                if (!file.exists()) {
-                    restPages = 604;
+                if (!file.isDirectory()) {
+                    missing = TOTAL_PAGES;
+                } else {
+                    // Each expected page is looked up by its own name, so other entries in the
+                    // folder are ignored. For example, 600 pages plus 4 unrelated files leave
+                    // missing at 4 and open the dialog, while all 604 pages leave it at zero.
+                    for (int page = 1; page <= TOTAL_PAGES; page++) {
+                        if (Thread.currentThread().isInterrupted())
+                            return;
+                        if (PageDowmloaded(page) == null)
+                            missing++;
+                    }
+                }
+                restPages = missing;
+                if (missing > 0 && !Thread.currentThread().isInterrupted())
                     DownloadDialog();
-                } else {
-                    // Every entry in the folder counts as a page. For example, 600 files leave
-                    // restPages at 4 and open the dialog, while 604 or more leave it at zero or
-                    // below and open nothing.
-                    restPages = 604 - file.listFiles().length;
-                    if (restPages > 0)
-                        DownloadDialog();
-                }
-
-            }
-        }).start();
+            }
+        });
+        pagesCheckThread.start();
     }
 
 
@@ -151,12 +191,17 @@
             @Override
             public void run() {
                 FragmentManager fm = getSupportFragmentManager();
+                // Skip when a download dialog is already up, for example one restored after a
+                // rotation, or when the activity can no longer show a fragment.
+                if (isFinishing() || fm.isStateSaved()
+                        || fm.findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null)
+                    return;
                 FragmentTransaction f = fm.beginTransaction();
                 Bundle args = new Bundle();
                 DialogFragment frag = new DownloadDilaog();
                 frag.setArguments(args);
                 frag.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
-                frag.show(f, "تحميل");
+                frag.show(f, DOWNLOAD_DIALOG_TAG);
             }
         });
 
